This helper class repeats itself in small ways that make it harder to maintain. `openLink` spells out fully qualified class names on every line, even though the file already uses imports everywhere else. `recordAction` and `trackEvent` each hard-code the same log tag string. `formatDay` copies `formatWeekday`'s body, so the two could drift apart if one is changed.

The class should say each of these things once. No caller should see any change in log output, in how links are opened, or in what the date helpers return.

`DateFormatter` collects several small helpers: event logging, dp conversion, city naming, link opening, date formatting and fragment-manager lookup. Most of them are one or two lines. That makes it easy to see where the same thing is written twice or spelled out longer than the rest of the file.

The clearest case is `openLink`. Its signature takes an `android.content.Context` even though `Context` is already imported and used unqualified by `findFragmentManager` further down. The body then builds an `android.content.Intent` from `android.content.Intent.ACTION_VIEW` and `android.net.Uri.parse(link)`, checks `android.app.Activity`, and adds `android.content.Intent.FLAG_ACTIVITY_NEW_TASK`. Every name is fully qualified, so each line is long and the logic is hard to read. The fix is to import `Activity`, `Intent` and `Uri` and use the short names. The imports keep the existing order: `android.app` before `android.content`, and `android.net` after `android.content.res`. The logic stays exactly as it is: return early on a null context, use `ACTION_VIEW` on the parsed link, and add the new-task flag only when the context is not an `Activity`.

I considered one more change and rejected it. `findFragmentManager` already unwraps `ContextWrapper`s to reach the activity, so `openLink` could reuse that walk to decide about the flag. That would change behaviour, though: a themed wrapper around an activity would stop getting `FLAG_ACTIVITY_NEW_TASK`. This is a refactor, so the plain `instanceof Activity` test stays.

The second duplication is the log tag. `recordAction` and `trackEvent` both call `Log.d("DateFormatter", ...)` with the literal repeated. I give the class a `TAG` constant and a small private `debug` helper that logs under it. `recordAction` and `trackEvent` then only build their message.

`logEvent` keeps its own `"Event"` tag. Folding it into the shared tag would change what shows up in the log, and anyone filtering on that tag would lose those lines.

The message text must come out character for character the same. `recordAction` still passes `String.valueOf(action)`, so `recordAction(null)` logs `"null"` under `DateFormatter`, as today. `trackEvent("open", null)` still concatenates `event + " " + properties`, which gives `"open null"` before and after. A non-null `JSONObject` is still rendered through its own `toString` by the concatenation.

The third duplication is `formatDay`. It has the same body as `formatWeekday`: both return `DateUtils.formatWeekday(date)`. Some callers use `formatWeekday` and others use `formatDay`, so neither name can go. I make `formatDay` delegate to `formatWeekday` and give it a short comment saying it is another name for it. Any future change to weekday formatting then happens in one place. For an input like `"2024-05-01"`, both methods return whatever `DateUtils.formatWeekday` returns today, and they still agree afterwards because only one path remains. A null date still goes straight through to the same call.

A few things in the file stay untouched: `formatDate`, `dp`, `getCityName`, `findFragmentManager` and `buildUrl`. They are not duplicated anywhere, and rewriting them would not serve this purpose. All public signatures stay the same, including `openLink(String, Context)`. The parameter type was already `Context`, just spelled longer, so callers that pass a fragment's context or activity compile as before.

A test should pin down the observable behaviour, which this work is meant to preserve. With a Robolectric-style shadow it should check that `openLink` adds `FLAG_ACTIVITY_NEW_TASK` for an application context but not for an activity, and that it does nothing for a null context. Using the shadow log it should check that `recordAction` and `trackEvent` log under the `DateFormatter` tag with the same message text as before, while `logEvent` still logs under `Event`. Finally, `formatDay` and `formatWeekday` should return equal results for the same date string.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -14,6 +17,8 @@
 
 /** Analytics and dp helpers. */
 public final class DateFormatter {
+    private static final String TAG = "DateFormatter";
+
     public static void logEvent(String event) {
         Log.d("Event", event);
     }
@@ -23,7 +28,7 @@
     }
 
     public static void recordAction(String action) {
-        Log.d("DateFormatter", String.valueOf(action));
+        debug(String.valueOf(action));
     }
 
     /** The name a saved city is shown by: the district for the located city. */
@@ -32,13 +37,13 @@
     }
 
     /** Opens a link in a viewer. */
-    public static void openLink(String link, android.content.Context context) {
+    public static void openLink(String link, Context context) {
         if (context == null) {
             return;
         }
-        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(link));
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
@@ -52,12 +57,17 @@
         return DateUtils.formatWeekday(date);
     }
 
+    /** Another name for formatWeekday, kept for the callers that use it. */
     public static String formatDay(String date) {
-        return DateUtils.formatWeekday(date);
+        return formatWeekday(date);
     }
 
     public static void trackEvent(String event, JSONObject properties) {
-        Log.d("DateFormatter", event + " " + properties);
+        debug(event + " " + properties);
+    }
+
+    private static void debug(String message) {
+        Log.d(TAG, message);
     }
 
     /** The fragment manager of the activity behind a context, or null. */
